Stopping the test xrdp server never checks whether the stop script actually succeeded, so a failed shutdown passes silently, and every run leaves its temporary instance directory behind. Stopping should fail the test when the stop script exits nonzero and clean up the directory otherwise.

Right now `stop()` builds a `ProcessBuilder` for the stop script with the instance directory, inherits IO, starts it and waits, but it throws away the value of `waitFor()`. `start` already treats a nonzero exit of the start script as a test failure with `assertEquals("start-xrdp.sh failed", 0, ...)`, so the two halves are inconsistent. If the stop script exits with 1, the test carries on green and the next test that starts a server may run into a leftover instance. Separately, the directory from `Files.createTempDirectory("xrdp")` is handed to both scripts and never removed. Since the tests run as root, these directories build up under the system temp dir, one per started server.

I mirror the start check, using the same `assertEquals` on the exit code with the message "stop-xrdp.sh failed". After a successful stop, the directory is deleted. I put the assertion before the deletion on purpose. When the stop script fails, the directory stays so that whatever the scripts left there can still be examined. I write a small recursive helper with the `File` API plus `Files`, both already imported, so no new imports are needed. An alternative is a `Files.walk` chain, but that needs extra imports and a stream that has to be closed, which is more than this job needs. I use `Files.delete` instead of `File.delete` because it throws on failure, so a directory that cannot be removed shows up as an error rather than being ignored. `stop` already declares `throws Exception`.

One edge case matters. The helper must not follow a symbolic link into a directory, because the scripts might link to system paths and running as root would let it wipe them. So it recurses only when `isDirectory()` holds and `Files.isSymbolicLink` does not, and a link itself is simply deleted. A `null` result from `listFiles` is skipped. The header comment describes what `stop` does, so it has to be updated too.

Examples: with a stop script that exits 0, the old code returns and leaves the directory, for instance /tmp/xrdp123; the new code returns and that directory is gone. With a stop script that exits 1, the old code returns normally; the new code fails with "stop-xrdp.sh failed expected:<0> but was:<1>" and leaves the directory in place. Callers that already call `xrdp.stop()` compile unchanged.

@@ -2,7 +2,8 @@
  * Runs a local xrdp server for tests through two bash scripts kept as classpath resources under
  * /xrdp/, with a fresh temporary directory that both scripts receive to identify the instance.
  * start skips the test unless the JVM runs as root, reads the port the start script prints and
- * fails the test if the script exits nonzero. stop hands the same directory to the stop script.
+ * fails the test if the script exits nonzero. stop hands the same directory to the stop script,
+ * fails the test if that script exits nonzero too, and otherwise deletes the directory.
  * startTls wraps a socket that already finished plain negotiation in TLS and swaps the new streams
  * into the SocketConnection.
  */
@@ -54,7 +55,21 @@
     }
 
     public void stop() throws Exception {
-        new ProcessBuilder("bash", script("stop-xrdp.sh"), dir.getPath()).inheritIO().start().waitFor();
+        Process stop = new ProcessBuilder("bash", script("stop-xrdp.sh"), dir.getPath()).inheritIO().start();
+        assertEquals("stop-xrdp.sh failed", 0, stop.waitFor());
+        // Only reached on success, so a failed stop leaves the directory for inspection.
+        deleteTree(dir);
+    }
+
+    /** Deletes f and, for a real directory, everything below it; symbolic links are not followed. */
+    private static void deleteTree(File f) throws Exception {
+        File[] children = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        Files.delete(f.toPath());
     }
 
     /** Puts TLS under the connection after the negotiation chose it, trusting xrdp's own certificate. */
